A profiler view breaks when the plugin-wide preferences change in a way it does not expect. When a master key is reset to its default, the change event carries the value as text, or as null if there is no default. `propertyChange` casts that value straight to the key's declared type. An Integer or Boolean key then throws a cast or unboxing error, and a null string is handed to a setter that rejects it.

Every master change should be mirrored safely. Text should be read as the declared type. A value that is gone should reset the local key. A value that cannot be read should leave the local value alone.

The view keeps a local `Preferences` store in step with the plugin master store. `propertyChange` receives every master change. For the per-view keys it compares old and new values. If they differ, it casts `newValue` to the class recorded in `KeyInfo.type`, and that cast selects a `setValue` overload. For the shared keys it writes the new value through `stringValue` or a plain `(String)` cast.

That only works if every event value already has the declared type and is never null. The master store does not guarantee either. A typed `setValue` on the master fires typed objects. A string `setValue` fires strings. `setToDefault` fires with the stored default as text, or with null when no default exists.

Take an Integer key whose master value is reset to a default of "5". The event brings the String "5". The old value differs, so `isDifferent` is true, and `(Integer)newValue` throws a `ClassCastException` inside the listener. If the key has no default, the event brings null. `(Integer)null` then goes to `setValue(String, int)`, and unboxing throws a `NullPointerException`. A String key reset without a default reaches `setValue(String, String)` with null, and that setter does not accept null.

The shared keys have the same weakness. `stringValue` is commented as keeping null as null rather than "null". But its result goes straight into `setValue(String, String)`, so the null it preserves is the very value the setter refuses. `Includes` and `Excludes` use a raw `(String)` cast, which fails for any non-string value and passes null on to the same setter.

My fix is a conversion step between the event and the local store. A value that already has the declared type passes through unchanged. A value that is a String for a String key also passes through. Anything else is read from its trimmed text: `Double.valueOf`, `Float.valueOf`, `Integer.valueOf` or `Long.valueOf` for numbers. For Boolean only the exact texts "true" and "false" are accepted. When the text cannot be read, the conversion yields null and the local value stays as it is. Writing a made-up 0 or false would silently lose the setting the view had.

A null event value means the master no longer holds the key. The natural mirror of that is `setToDefault` on the local key, not skipping it. Otherwise the view would keep acting on a value the master has dropped.

The code suggests another option: keep the casts and wrap them in a catch for `ClassCastException`. I reject it. It would silently drop every reset-to-default event for typed keys, which is the most common way text reaches this listener. It would also still do nothing sensible for null.

I also considered re-reading the value from the master with the typed getters, as `transferPreferences` does. That would avoid parsing. But `propertyChange` reports a change to either the name or the substitute, and the event value is the authoritative new value. Reading the master by name would pick up a different key when the substitute changed. Converting the event value keeps the existing rule that a change to the substitute updates the local value under the name.

The typed branch chain inside the loop becomes one call to a helper. The helper takes the key name, the declared type and the raw value. It resets on null, converts otherwise, and then uses the same per-type `setValue` overloads as before. For a type outside the six boxed classes, the old chain wrote nothing. The helper keeps that: it returns at once for an unsupported or null type, even when the value is null, so no reset happens there either. A small predicate lists the six classes, and the converter uses the same predicate, so the two stay in agreement.

For the shared keys, `stringValue` becomes a writer. It resets the local key on null and otherwise stores `value.toString()`. All five shared keys go through it, including `Includes` and `Excludes`, which lose their cast. The comment saying the shared keys are stored as strings whatever the event type is now literally true. The comment about MaxGCPaths 10 becoming "10" still holds, and I extend it to mention the null reset.

The `isDifferent` test stays as it is. An old value of Integer 10 and a new value of String "10" count as different, so the value is converted and 10 is written locally. That is harmless, since the local value becomes what it already meant. Two nulls still write nothing. An old non-null with a new null now resets rather than throwing.

Two comments turn false with this behaviour, and I update them. The class header says `propertyChange` mirrors each master change locally; it gains a clause about conversion and reset. The `KeyInfo` doc says the type selects the typed getter and setter; it now also names the type the event values are converted to. The comment above the old casts is replaced by one explaining reset, conversion and skipping.

Two examples. Under the present lines, an Integer key reset on the master to a default of "5" throws `ClassCastException`. Under the new lines the local store receives the int 5. A Boolean key given the text "yes" through a string `setValue` on the master throws under the present lines. Under the new lines nothing is written and the local value survives. A reset of `com.adobe.flash.profiler.MaxGCPaths` with no default now resets the local key instead of passing null to the string setter.

Callers are unaffected. Subclasses only construct `KeyInfo` with String or Integer types and call `loadPreferences`, `savePreferences` and `dispose`, none of which change. `transferPreferences` and the toolbar map are untouched.

A test should build a view with one key of each supported type. It should then fire `Preferences.PropertyChangeEvent` instances directly, or call `setToDefault` and string `setValue` on the master. It should pin down four things: text is converted to each type, null resets the local key, unreadable text leaves the local value unchanged, and a shared key reset without a default no longer throws.

@@ -2,7 +2,9 @@
  * Keeps each profiler view's local preference store in step with the plugin-wide master store.
  * loadPreferences copies the subclass's declared keys and five shared profiler keys from the
  * master, then registers the view for master changes. savePreferences copies the same keys back.
- * propertyChange mirrors each master change locally, and dispose unregisters the listener.
+ * propertyChange mirrors each master change locally, converting the event value to the key's
+ * declared type and resetting the local key when the master value is gone, and dispose
+ * unregisters the listener.
  * Subclasses describe their keys through getPreferenceKeyInfo, where each KeyInfo gives a name, an
  * optional fallback key and a value type. The class also holds the toolbar map that
  * ViewActionDelegate fills.
@@ -176,6 +178,122 @@
 		}			
 	}
 	
+	/**
+	 * Tells whether type is one of the boxed classes that the typed getters and setters support.
+	 */
+	private static boolean isSupportedType(Class<?> type)
+	{
+		return (type == String.class) || (type == Double.class) || (type == Float.class) ||
+			   (type == Integer.class) || (type == Long.class) || (type == Boolean.class);
+	}
+
+	/**
+	 * Converts a value from a master change event to the declared key type. The master may report
+	 * a typed value as text, for example after a reset to its default, so a value that is not
+	 * already of the declared type is read from its text. Returns null when the text cannot be
+	 * read as that type or when the type is not supported.
+	 */
+	private static Object convertValue(Object value, Class<?> type)
+	{
+		assert value != null;
+		if (!isSupportedType(type))
+		{
+			return null;
+		}
+		if (type.isInstance(value))
+		{
+			return value;
+		}
+		if (type == String.class)
+		{
+			return value.toString();
+		}
+		String text = value.toString().trim();
+		try
+		{
+			if (type == Double.class)
+			{
+				return Double.valueOf(text);
+			}
+			else if (type == Float.class)
+			{
+				return Float.valueOf(text);
+			}
+			else if (type == Integer.class)
+			{
+				return Integer.valueOf(text);
+			}
+			else if (type == Long.class)
+			{
+				return Long.valueOf(text);
+			}
+			else if (type == Boolean.class)
+			{
+				// Only the two texts the preference store writes for booleans are accepted.
+				if (text.equals("true"))
+				{
+					return Boolean.TRUE;
+				}
+				if (text.equals("false"))
+				{
+					return Boolean.FALSE;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a number of the declared type is treated as unreadable.
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a value from a master change event to the local store under name. A null value means
+	 * the master key was reset and has no default, so the local key is reset too. A value that
+	 * cannot be read as the declared type leaves the local value unchanged.
+	 */
+	private void storeLocalValue(String name, Class<?> type, Object value)
+	{
+		if (!isSupportedType(type))
+		{
+			return;
+		}
+		if (value == null)
+		{
+			preferences.setToDefault(name);
+			return;
+		}
+		Object converted = convertValue(value, type);
+		if (converted == null)
+		{
+			return;
+		}
+		if (type == String.class)
+		{
+			preferences.setValue(name, (String)converted);
+		}
+		else if (type == Double.class)
+		{
+			preferences.setValue(name, (Double)converted);
+		}
+		else if (type == Float.class)
+		{
+			preferences.setValue(name, (Float)converted);
+		}
+		else if (type == Integer.class)
+		{
+			preferences.setValue(name, (Integer)converted);
+		}
+		else if (type == Long.class)
+		{
+			preferences.setValue(name, (Long)converted);
+		}
+		else if (type == Boolean.class)
+		{
+			preferences.setValue(name, (Boolean)converted);
+		}
+	}
+
 	void addToToolbar(IAction action)
 	{
 		toolbar.put(action.getId(), action);
@@ -183,7 +301,8 @@
 
 	/**
 	 * Describes one view preference: its key, an optional fallback key read when the key is
-	 * absent, and the boxed class that selects the typed getter and setter.
+	 * absent, and the boxed class that selects the typed getter and setter and to which values
+	 * from master change events are converted.
 	 */
 	static class KeyInfo
 	{
@@ -199,10 +318,21 @@
 		}		
 	}
 
-	private static String stringValue(Object value)
-	{
-		// Keeps null as null instead of turning it into the text "null".
-		return value == null ? null : value.toString();
+	/**
+	 * Writes a value from a master change event for one of the shared keys to the local store as
+	 * text. A null value means the master key was reset and has no default, so the local key is
+	 * reset too instead of being written as the text "null".
+	 */
+	private void storeSharedValue(String name, Object value)
+	{
+		if (value == null)
+		{
+			preferences.setToDefault(name);
+		}
+		else
+		{
+			preferences.setValue(name, value.toString());
+		}
 	}
 
 	public void propertyChange(Preferences.PropertyChangeEvent event)
@@ -213,22 +343,22 @@
 		// values.
 		if (propName.equals("com.adobe.flash.profiler.Includes") || propName.equals("com.adobe.flash.profiler.Excludes"))
 		{
-			preferences.setValue(propName, (String)event.getNewValue());
+			storeSharedValue(propName, event.getNewValue());
 		}
 		if (propName.equals("com.adobe.flash.profiler.Builtins"))
 		{
 			// A Boolean or Integer value is stored as its toString, so a MaxGCPaths change to 10
-			// is stored as "10".
-			preferences.setValue(propName, stringValue(event.getNewValue()));
+			// is stored as "10". A null value resets the local key.
+			storeSharedValue(propName, event.getNewValue());
 		} 	
 	
 		if (propName.equals("com.adobe.flash.profiler.MaxGCPaths"))
 		{
-			preferences.setValue(propName, stringValue(event.getNewValue()));
+			storeSharedValue(propName, event.getNewValue());
 		}		
 		if (propName.equals("com.adobe.flash.profiler.InstancePaths"))
 		{
-			preferences.setValue(propName, stringValue(event.getNewValue()));
+			storeSharedValue(propName, event.getNewValue());
 		}		
 		if (keyInfo != null)
 		{
@@ -249,32 +379,9 @@
 
 					if (isDifferent)
 					{
-						// newValue is cast to the declared type, which picks the matching setValue
-						// overload.
-						if (keyInfo[i].type == String.class)
-						{
-							preferences.setValue(keyInfo[i].name, (String)newValue);
-						}
-						else if (keyInfo[i].type == Double.class)
-						{
-							preferences.setValue(keyInfo[i].name, (Double)newValue);
-						}
-						else if (keyInfo[i].type == Float.class)
-						{
-							preferences.setValue(keyInfo[i].name, (Float)newValue);
-						}
-						else if (keyInfo[i].type == Integer.class)
-						{
-							preferences.setValue(keyInfo[i].name, (Integer)newValue);
-						}
-						else if (keyInfo[i].type == Long.class)
-						{
-							preferences.setValue(keyInfo[i].name, (Long)newValue);
-						}
-						else if (keyInfo[i].type == Boolean.class)
-						{
-							preferences.setValue(keyInfo[i].name, (Boolean)newValue);
-						}
+						// A null newValue resets the local key. Any other value is converted to the
+						// declared type first and is skipped when it cannot be read as that type.
+						storeLocalValue(keyInfo[i].name, keyInfo[i].type, newValue);
 					}
 				}
 			}
